The fifteen leaf drawables are exposed only as separate fields, and the class comment itself warns that their field order is text order (leaf10 to leaf15 come before leaf2). Any screen that wants "leaf number n", or all leaves in sequence, has to build its own mapping from numbers to fields. That is repeated work and easy to get wrong. I want the class to offer the leaf ids in true numeric order, both one at a time by number and as a whole sequence. A number outside 1 to 15 should fail loudly rather than quietly return the wrong image.

Right now every drawable id is a public static final int that simply repeats an R.drawable value. For most of them that is all a caller needs. The subject backgrounds and the character pattern backgrounds are picked by name, and callers wrap them in their own enums such as KikumaruPattern and BackgroundPattern. The leaves are different. They form a numbered series, leaf1 through leaf15 with no gap, and the comment above them says a caller stepping through them by number must not rely on field order. That warning names the gap without closing it. Anyone who wants the seventh leaf, or wants to cycle through all fifteen, has to write a fifteen-way switch or array somewhere else and keep it in step with this class.

I would rather keep that ordered list in one place, right next to the fields it lists. I plan a private int array holding leaf1, leaf2, up to leaf15 in numeric order, placed directly after the leaf9 field so every leaf field it names is already declared above it. Static initialisation runs in text order, so the array sees initialised values. In a library module R ids are not compile-time constants, but they are still assigned before this class initialises, so the array picks up the real ids either way.

On top of the array I want two public static methods. The first, leaf(int number), takes a number from 1 to 15 and returns the matching id. The second, leafIds(), returns the whole sequence. I considered making the array itself public, but a public int array can be overwritten by any caller, and the order would then no longer be trustworthy. So leafIds() returns a clone. A caller that wants the count can read the length of what it gets back, which avoids adding a separate constant that would only repeat LEAVES.length.

I also considered a Kotlin-side enum like the pattern enums callers already write. That would put the numbering outside the class that owns the ids, which is the same split the comment warns about. The numbering is a fact about these resource names, so it belongs here.

For bad input, leaf(0), leaf(-1) and leaf(16) should throw IllegalArgumentException with the offending number in the message. The check is number < 1 || number > LEAVES.length. Without it, an out-of-range number would surface as an ArrayIndexOutOfBoundsException quoting the index, which is off by one from the number the caller passed. Throwing is better than clamping, because a silently repeated leaf image is hard to notice on screen.

Some examples. Today a caller asking for leaf number 10 has to know to reach for the leaf10 field. Walking the fields in declaration order gives leaf1, leaf10, leaf11 and so on, so the second entry is leaf10, not leaf2. With the new lines, leaf(2) returns the value of leaf2 and leaf(10) returns the value of leaf10. leafIds()[1] equals leaf2, leafIds()[14] equals leaf15, and leafIds().length is 15. leaf(16) throws with the message "leaf number out of range: 16".

Several comments become partly false and need mending. The file header says nothing is computed and each field only repeats an id. That stays true of the fields, but the class now also keeps an ordered sequence, so the header should say so. The leaf comment should point to the two methods as the way to step by number. The private constructor's comment says the class only ever serves its constants, which is no longer the whole story. No existing field is renamed or changed, so every current caller, from the pattern enums to painterResource(StringResourceIdsExtra.backgroundPattern), still compiles and gets the same id.

A test should pin down three things. leaf(n) equals the field leafN for every n from 1 to 15. leafIds() has length 15 and matches leaf(i + 1) at each index i. leaf(0) and leaf(16) throw IllegalArgumentException. It should also check that changing an element of one leafIds() result does not change the next call's result or what leaf returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers the drawable ids that callers pick images by into static int fields, one per R.drawable
- * entry. Nothing is computed: each field only repeats an id, and callers pass it wherever a
- * drawable id is expected.
+ * entry. Each field only repeats an id, and callers pass it wherever a drawable id is expected.
+ * The only other thing kept here is the leaf ids in numeric order, so a caller can pick a leaf by
+ * its number instead of by field name.
  */
 package resources;
 
@@ -56,7 +57,8 @@
   public static final int landenix_coin_image = R.drawable.landenix_coin_image;
   /**
    * The leaf ids run from leaf1 to leaf15 with no gap, listed in text order, so leaf10 to leaf15
-   * come before leaf2. A caller stepping through them by number must not rely on field order.
+   * come before leaf2. A caller stepping through them by number must not rely on field order;
+   * leaf(int) and leafIds() give them in numeric order instead.
    */
   public static final int leaf1 = R.drawable.leaf1;
   public static final int leaf10 = R.drawable.leaf10;
@@ -73,6 +75,14 @@
   public static final int leaf7 = R.drawable.leaf7;
   public static final int leaf8 = R.drawable.leaf8;
   public static final int leaf9 = R.drawable.leaf9;
+  /**
+   * The leaf ids in numeric order: index 0 holds leaf1 and index 14 holds leaf15. Kept private so
+   * no caller can reorder it; leafIds() hands out copies.
+   */
+  private static final int[] LEAVES = {
+    leaf1, leaf2, leaf3, leaf4, leaf5, leaf6, leaf7, leaf8,
+    leaf9, leaf10, leaf11, leaf12, leaf13, leaf14, leaf15
+  };
   public static final int mission_completed_image = R.drawable.mission_completed_image;
   public static final int mission_empty_image = R.drawable.mission_empty_image;
   public static final int scienceIcon = R.drawable.science_icon;
@@ -86,7 +96,27 @@
   public static final int tooltip_direction_vertical = R.drawable.tooltip_direction_vertical;
 
   /**
-   * Private, so the class only ever serves its constants.
+   * Returns the id of the leaf with the given number, counting from 1, so leaf(2) is leaf2 and
+   * leaf(10) is leaf10.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the number of leaves
+   */
+  public static int leaf(int number) {
+    if (number < 1 || number > LEAVES.length) {
+      throw new IllegalArgumentException("leaf number out of range: " + number);
+    }
+    return LEAVES[number - 1];
+  }
+
+  /**
+   * Returns the leaf ids in numeric order, leaf1 first, as a fresh array the caller may change.
+   */
+  public static int[] leafIds() {
+    return LEAVES.clone();
+  }
+
+  /**
+   * Private, so the class only ever serves its constants and the leaf lookups above.
    */
   private StringResourceIdsExtra() {}
 }
